Pull-down refresh is always on, while load-more can already be switched off. Screens whose content cannot be reloaded still show the refresh header and start a refresh when the user pulls down. Pull-down refresh should be something an owner can switch off, and it should stay on by default.

Today every pull down at the top of the list can start a refresh. In onInterceptTouchEvent the first half of the return condition takes any MOVE with dy above mTouchSlop when no refresh is in progress and the list cannot scroll up. In onTouchEvent, pullDown is true under the same conditions, so the header follows the finger and a release at mPullDistance calls refresh(). For load-more there is isLoadmore and setLoadmore, but nothing similar exists for refresh. An owner that has nothing to reload cannot turn the gesture off.

I will add a boolean that defaults to true, next to isLoadmore, and a public setter, setRefreshEnable, next to setLoadmore. Existing screens never call the setter, so they keep today's behaviour. I only need to gate the two points where a pull down is recognised. One is the intercept condition, so a disabled view leaves the downward drag to the list. The other is the pullDown flag in onTouchEvent, which controls both the growing header on MOVE and refresh() on UP. I could instead check the flag inside refresh(), but then the header would still grow and show "释放立即刷新" and then do nothing on release. That is worse than not reacting at all.

Turning the option off while a refresh is running does not cancel that refresh. isRefreshing stays true, and the next notifyDataSetChanged, notifyDataInsert or setNotData ends it through endRefresh as before. The pull-up branch of the intercept and the load-more path on UP are untouched. When disabled, MOVE still calls setHeader with height 0, which keeps the header hidden. A test should check that with the option off, a pull down at the top that goes past mPullDistance never calls startRefresh or onRefresh. It should also check that a pull up at the end still loads more.

Example with a 16px slop: DOWN at y=100, MOVE at y=120, list at the top and no refresh running. Today dy 20 is intercepted, and the header starts growing only on the next MOVE, since the intercepted MOVE itself does not reach onTouchEvent. With refresh disabled, the intercept returns false and the list keeps the gesture. If the view does get a MOVE with dy 100 and an UP with dy 100, today that gives a 50px header and then a refresh. When disabled, pullDown is false, the header stays at 0 and no refresh starts.

@@ -37,10 +37,12 @@
     private OnRecyclerStatusChangeListener mListener;
     private RecyclerView.Adapter<?> mAdapter;
     /**
-     * Load-more stays off until setLoadmore(true). The other flags track what is in progress, and
-     * isNotData records that the last page was reached.
+     * Load-more stays off until setLoadmore(true), and pull-down refresh stays on until
+     * setRefreshEnable(false). The other flags track what is in progress, and isNotData records
+     * that the last page was reached.
      */
     private boolean isLoadmore;
+    private boolean isRefreshEnable = true;
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private boolean isNotData;
@@ -78,6 +80,13 @@
         isLoadmore = loadmore;
     }
 
+    /**
+     * Turns pull-down refresh on or off; a refresh already in progress still ends as usual.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        isRefreshEnable = refreshEnable;
+    }
+
     public void setOnRecyclerChangeListener(OnRecyclerStatusChangeListener listener) {
         mListener = listener;
     }
@@ -177,11 +186,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only MOVE events are taken, so a DOWN or a tap stays with the list. Example: with a 16px
         // slop, a DOWN at y=100 and a MOVE at y=120 (dy 20) at the top is taken as a pull down. A
-        // pull up needs dy below -16 at the end of the list. A pull down during a refresh is left
-        // to the list.
+        // pull up needs dy below -16 at the end of the list. A pull down during a refresh, or
+        // while refresh is turned off, is left to the list.
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         float dy = ev.getY() - mDownY;
-        return (dy > mTouchSlop && !isRefreshing && !mRecyclerView.canScrollVertically(-1))
+        return (dy > mTouchSlop && isRefreshEnable && !isRefreshing && !mRecyclerView.canScrollVertically(-1))
                 || (dy < -mTouchSlop && !mRecyclerView.canScrollVertically(1));
     }
 
@@ -189,7 +198,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // dy is measured from the DOWN point in mDownY, not from the previous move.
         float dy = ev.getY() - mDownY;
-        boolean pullDown = !isRefreshing && dy > 0 && !mRecyclerView.canScrollVertically(-1);
+        boolean pullDown = isRefreshEnable && !isRefreshing && dy > 0 && !mRecyclerView.canScrollVertically(-1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The header follows half the finger's travel, so dy 100px gives a 50px header;
